The text-to-speech bar has a title line and a description line, but neither the hosting activity nor the Flutter side can fill them. The class offers no public way to set that text, and the Flutter channel answers only seek-bar and play-button calls. As a result the bar cannot show what is being read.

The host should be able to set the title and the description, and so should Flutter, including changing one without resending the other. An empty description should take up no space. Screen readers should announce the same text.

The view inflates its layout in initView and keeps references to tvTitle and tvDesc next to the counter, the close button and the three image buttons. The counter gets its text from updateParagraphLabel, and the download button gets its icon from setBookMarked. For the title and description there is nothing comparable. The view exposes no public method that writes them, and the onMethodCall switch handles only updateSeekBar, seekBarMaxSize and resetSeekBar. Whatever text the layout ships with stays there for every page. The bar can tell a listener they are on paragraph 3 of 10 but cannot say of what.

Both kinds of caller need a way in. The activities already hold the view and call setBookMarked on it directly, so they would naturally want direct setters. Flutter drives the seek bar through the shared channel that this view registers itself on in init, so the natural Flutter path is another case in the same switch. I want one small internal routine that both paths use, so the two cannot drift in how they handle empty text or content descriptions.

For the direct API I add setTitle(CharSequence), setDescription(CharSequence) and a setTrackInfo(title, description) convenience that calls both. I also add getTitle and getDescription, which read the current text from the TextViews. They make the behaviour easy to check from a test and cost almost nothing. I use CharSequence rather than String so an activity can pass styled text or a resource string without converting it. setTitle and setDescription each wrap their work in the same try/catch with printStackTrace that setBookMarked uses. A failure to set text therefore never escapes into the caller, which matches setBookMarked.

The two lines get different empty-value rules on purpose. The title is the anchor of the bar. If it vanished, the layout would jump in height whenever Flutter briefly cleared it between pages. So an empty or null title clears the text but leaves the view visible. The description is optional by nature, and an empty line under the title just wastes vertical space, so an empty or null description hides the view with GONE. When a non-empty description arrives later, the routine sets the view back to VISIBLE, so hiding never sticks. The shared helper takes the target TextView, the text, and a flag saying whether empty text hides the view. TextUtils.isEmpty covers null and "" in one check, which needs a new android.text.TextUtils import.

Accessibility matters here because updateParagraphLabel already goes out of its way to give the counter a spoken form ("Paragraph 3 of 10"). To match that, the helper sets the content description to the same text when it is non-empty and to null when it is cleared. The null matters. A stale content description left on a TextView would make TalkBack read the old title after the visible text had been emptied.

On the Flutter side I add a case named "updateTrackInfo". Flutter code has to call that name, so the name belongs in the class comment. The arguments arrive as a map, like those of the existing cases. Unlike those cases, which cast to HashMap<String, Integer> and unbox straight away, I cast to HashMap<String, Object> and look only at keys that are present. If "title" is absent, the title is left alone. If it is present with a null value, the title is cleared. The same goes for "description". This lets Flutter update the description per paragraph without resending the title each time. Values go through toString when non-null, so a number sent by mistake shows up as text rather than failing a cast.

Two concrete inputs show the difference. Today, invoking "updateTrackInfo" with {"title": "Chapter 3", "description": ""} falls into the default branch. onMethodCall calls result.notImplemented() and returns, and the Dart side probably sees a missing-implementation error. With the new case, the title reads "Chapter 3" with a matching content description, the description view is hidden, and the result is success(null). Then {"description": "Page 4"} shows "Page 4" under the title, makes the description visible again, and leaves "Chapter 3" untouched because no "title" key was sent.

Error reporting to Flutter needs a moment's thought. The existing cases let an exception fall to the outer catch, which replies with result.error. My case calls setTitle and setDescription, which swallow their own exceptions, so a failure inside them still ends in result.success(null). I accept that. It matches what an activity gets when it calls the same setters directly, and a label that failed to update is not something Flutter could recover from anyway. A non-map argument still throws ClassCastException at the cast, before any setter runs, and reaches result.error as today.

The existing cases keep their exact behaviour. updateSeekBar and seekBarMaxSize still only touch the seek bar and, through its listener, the counter. resetSeekBar still only swaps the play and pause buttons, and its comment now says explicitly that the title and description are also kept, so nobody expects a reset to blank them. The default branch still answers notImplemented and returns early for any other method name.

Nothing the activities do today changes. They implement ITextToSpeechCallback, which is untouched, and call setBookMarked, which is untouched. The new methods are additions. The only names callers might clash with are setTitle and getTitle. View itself has no such methods, and in Kotlin they become a title property on the view, distinct from the activity's own title. Activities reach the view through findViewById, so any use of the new property is qualified by the view reference and does not shadow the activity's title.

I also leave short comments at the tvTitle and tvDesc lookups in initView. They say how those views get filled, so the next reader does not assume they are static layout text. The class doc comment gains one sentence naming the host setters and the channel call.

I considered making description hiding configurable, or hiding the title too, but that is guessing at needs no caller has. I also considered having the helper announce changes with announceForAccessibility. A spoken interruption on every page change during playback would compete with the speech itself, so content descriptions alone are enough.

A test should cover several things. setDescription("") and setDescription(null) make tvDesc GONE with a null content description. A following setDescription("x") makes it VISIBLE again. setTitle(null) leaves tvTitle visible with empty text. A channel call carrying only "description" leaves getTitle unchanged. A channel call with a non-map argument replies with result.error. An unknown method name still gets notImplemented rather than success.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,9 @@
 
 /**
  * Playback control bar for text-to-speech. User actions go to ITextToSpeechCallback, and seek bar
- * state comes from the Flutter channel.
+ * state comes from the Flutter channel. The title and description of the item being read can be
+ * set by the host with setTitle, setDescription or setTrackInfo, or by Flutter through the
+ * "updateTrackInfo" call.
  */
 public class TextToSpeechView extends FrameLayout implements MethodChannel.MethodCallHandler {
 
@@ -72,6 +75,8 @@
             if (inflater != null) {
                 rootView = inflater.inflate(R.layout.layout_text_to_speech_view, this, false);
                 if (rootView != null) {
+                    // Title and description are filled by setTitle and setDescription, or by the
+                    // "updateTrackInfo" channel call.
                     tvTitle = rootView.findViewById(R.id.tvTitle);
                     tvDesc = rootView.findViewById(R.id.tvDesc);
                     tvCount = rootView.findViewById(R.id.tvCount);
@@ -149,6 +154,45 @@
 
     public void setTextToSpeechCallback(ITextToSpeechCallback textToSpeechCallback) {
         this.textToSpeechCallback = textToSpeechCallback;
+    }
+
+    /**
+     * Shows the title of the item being read. A null or empty title clears the text but keeps the
+     * view visible, so the bar does not change height.
+     */
+    public void setTitle(CharSequence title) {
+        try {
+            applyText(tvTitle, title, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a short description below the title. A null or empty description hides the view.
+     */
+    public void setDescription(CharSequence description) {
+        try {
+            applyText(tvDesc, description, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the title and the description together.
+     */
+    public void setTrackInfo(CharSequence title, CharSequence description) {
+        setTitle(title);
+        setDescription(description);
+    }
+
+    public CharSequence getTitle() {
+        return tvTitle != null ? tvTitle.getText() : null;
+    }
+
+    public CharSequence getDescription() {
+        return tvDesc != null ? tvDesc.getText() : null;
     }
 
     @Override
@@ -175,9 +219,25 @@
                     }
                     break;
                 case "resetSeekBar":
-                    // Only the play/pause buttons are reset. The seek position is kept.
+                    // Only the play/pause buttons are reset. The seek position, title and
+                    // description are kept.
                     imgPause.setVisibility(GONE);
                     imgPlay.setVisibility(VISIBLE);
+                    break;
+                case "updateTrackInfo":
+                    if (call.arguments != null) {
+                        HashMap<String, Object> arguments = (HashMap<String, Object>) call.arguments;
+                        // Only keys that are present are applied, so Flutter can change the
+                        // description without resending the title. A null value clears the text.
+                        if (arguments.containsKey("title")) {
+                            Object title = arguments.get("title");
+                            setTitle(title != null ? title.toString() : null);
+                        }
+                        if (arguments.containsKey("description")) {
+                            Object description = arguments.get("description");
+                            setDescription(description != null ? description.toString() : null);
+                        }
+                    }
                     break;
                 default:
                     result.notImplemented();
@@ -212,6 +272,24 @@
         }
     }
 
+    /**
+     * Sets the text and a matching content description. When hideIfEmpty is true an empty value
+     * hides the view, otherwise the view stays visible with no text.
+     */
+    private void applyText(TextView target, CharSequence text, boolean hideIfEmpty) {
+        if (TextUtils.isEmpty(text)) {
+            target.setText("");
+            target.setContentDescription(null);
+            if (hideIfEmpty) {
+                target.setVisibility(GONE);
+            }
+            return;
+        }
+        target.setText(text);
+        target.setContentDescription(text);
+        target.setVisibility(VISIBLE);
+    }
+
     public interface ITextToSpeechCallback {
         void onClose();
 
